The filters screen is started for a result, but that result is never handled here. Whatever the user confirms in the filters screen is dropped. The badge on the filters action does not reflect it. Reopening the filters screen falls back to whatever the active-ads fragment still holds, and rotating the device loses everything.

The activity should remember the user's last confirmed filter choice, including an explicit "cleared everything". It should keep that choice across recreation, offer it again when the filters screen reopens, and keep the badge in step with it whenever the menu is rebuilt.

Today the filters action ends in `openFilters`. It builds an intent for CustomFiltersActivity and looks up the ActiveAdsFragment through `pagerAdapter.findFragmentByName`. If the fragment exists, it puts the fragment's `getAdList()` into a Bundle under "filters", but only when that list is non-empty. Then it calls `startActivityForResult(intentFilters, 24)`. The comment promises that the result comes back to this activity with request code 24, yet nothing in the activity receives it. There is no `onActivityResult`. `onCreate` and `onSaveInstanceState` only call super. So the round trip to the filters screen is one-way.

The consequence is concrete. The user opens filters, picks two selections and confirms. Back in the list, the activity has no record of that choice. Tapping the action again sends whatever the fragment returns from `getAdList()`, which may not be what was just confirmed. The badge inside the action view is only touched through `setMenuItemVisible`. `refreshAds` calls `invalidateOptionsMenu`, which inflates `R.menu.menu_filter` again, so the action view is new and its badge is back at the layout default. Any earlier badge state is gone after every refresh, and a rotation resets all of it.

The fix has to live in this activity. The request is started here and not from a fragment, so the framework delivers the result to the activity's `onActivityResult`. The fragment never sees it. I add a private field for the last confirmed selections, and its three states matter. Null means the user has not confirmed anything in this activity, so the old behaviour of asking the fragment still applies. An empty list means the user confirmed with nothing selected. A non-empty list is the active choice. Keeping null and empty apart is what stops a deliberate "clear all" from falling back to stale fragment data.

In `onActivityResult` I react only to my own request code and only to `Activity.RESULT_OK`. A cancelled screen leaves the stored choice alone, since backing out should not wipe filters. For a confirmed result I read the "filters" extra from the returned intent. The filters screen probably answers with the same key it receives. That still has to be checked against CustomFiltersActivity. I use one constant for both directions so the key exists in a single place. If the data is null or carries no usable list, I treat the confirmation as "everything cleared" and store an empty list. Then I call `refreshAds`, which only invalidates the menu. The badge is then reapplied in `onCreateOptionsMenu` on the fresh action view, not pushed onto the view that is about to be discarded.

Reading the extra needs a cast from `Serializable`. Both the result intent and the saved-state Bundle hand back a `Serializable`, so one private helper checks `instanceof ArrayList` and does the unchecked cast under `@SuppressWarnings("unchecked")`. Anything else yields null. The outgoing side already relies on `ArrayList<SelectionHolder>` being serializable through `putSerializable`, so reading it back the same way is consistent. The helper needs a `java.io.Serializable` import, and the result check needs `android.app.Activity`. Both are new imports.

For `openFilters` I keep the existing shape deliberately. When the fragment is found and its list is empty, the current code still attaches an empty Bundle. CustomFiltersActivity may tell "no extras" from "empty extras", so I do not want to change that path. The condition widens from `fragment != null` to `fragment != null || chosenFilters != null`. The list becomes the stored choice when there is one, and otherwise `fragment.getAdList()`. That expression cannot dereference a null fragment: when `chosenFilters` is null, the condition only passes because the fragment is non-null. The only new case is a stored choice with no fragment found, which now sends that choice instead of starting bare. The "non-empty only" rule for the "filters" extra stays as it is.

I replace the literal 24 with a private constant and use it both where the request starts and where the result is matched. The value stays 24, so nothing outside changes. The constant is private because it is only meaningful inside this class. The comment above `startActivityForResult` now names where the result actually lands.

For recreation, `onSaveInstanceState` stores the choice under its own state key, but only when it is non-null. That way an activity that never received a result restores to the same "ask the fragment" state. `onCreate` reads it back through the same helper after `super.onCreate`. The state key is separate from the "filters" extra on purpose. Saved state belongs to this activity, and the extra is the contract with the filters screen.

In `onCreateOptionsMenu`, after the loop that finds the item, hides or shows it by tab and wires the click listener, I apply the badge from the stored choice. I do this only when the choice is non-null. When it is null I leave the badge to whoever calls `setMenuItemVisible` today, so existing callers keep their effect until a menu rebuild, just as now. `setMenuItemVisible` is the existing path for toggling the badge, and it already checks for a null item, a null action view and a missing badge view. It also uses GONE rather than INVISIBLE, so I change nothing inside it. The call happens after `filtersMenuItem` has been assigned, so it acts on the view just inflated. On tabs other than the first, the item is hidden, but its badge is still set correctly for when the tab changes and the menu rebuilds.

Two walkthroughs make the difference concrete. First case: the user confirms a list of two selections and then rotates. With the present lines, the result is ignored, the badge stays at the layout default after any refresh, and reopening sends `getAdList()` from the fragment. After the change, `chosenFilters` holds those two entries and survives rotation through the saved Bundle. `onCreateOptionsMenu` makes the badge VISIBLE, and reopening sends the two entries under "filters".

Second case: the user removes every selection and confirms, and the result has no "filters" extra. Today nothing happens. Afterwards `chosenFilters` is an empty list and the badge becomes GONE on the rebuilt menu. Reopening attaches an empty Bundle with no "filters" key, whether or not the fragment is found. That matches what the fragment path already sends for an empty list.

Other edge cases are covered too. A result for a different request code goes only to super and changes nothing. A cancelled result changes nothing. A first launch without saved state leaves the field null, and behaviour is exactly as before, including the no-extras start when the fragment is missing. Callers elsewhere start this class by plain intent or return it as a class reference, so none of this touches them. The public `filtersMenuItem` field, `openFilters`, `refreshAds` and `setMenuItemVisible` keep their signatures. `onActivityResult` is declared public, as the other lifecycle overrides here already are. Widening access over the framework's protected method compiles whether or not the base class overrides it.

A test should pin down several things. A RESULT_OK carrying a non-empty list leads to a visible badge after the menu is rebuilt, and the list is the one passed on the next launch of the filters screen. A RESULT_OK without the extra stores an empty choice and hides the badge. RESULT_CANCELED leaves a previously stored choice and the badge untouched. A saved and restored instance with a stored choice restores it, and one without a choice restores null. A test should also confirm that the request code sent and matched is still 24.

The class header comment promises that the action passes the current selections from ActiveAdsFragment, and that refresh only reapplies tab visibility. Both statements stop being entirely true, so I rewrite the header to describe the stored choice, its survival across recreation and its effect on the badge.

@@ -1,12 +1,15 @@
 /*
  * Extends MyAdsActivity2 with a filters menu action that is visible only while the first tab is
- * selected. The action opens CustomFiltersActivity with request code 24, passing the current
- * selections from ActiveAdsFragment. refreshAds only invalidates the menu, so onCreateOptionsMenu
- * runs again and reapplies visibility for the current tab. setMenuItemVisible shows or hides a
- * badge inside the action's custom view.
+ * selected. The action opens CustomFiltersActivity with request code 24, passing the selections
+ * last confirmed there or, before any confirmation, the current selections from
+ * ActiveAdsFragment. A confirmed result is kept across recreation of the activity and drives the
+ * badge inside the action's custom view. refreshAds only invalidates the menu, so
+ * onCreateOptionsMenu runs again and reapplies visibility for the current tab and the badge.
+ * setMenuItemVisible shows or hides that badge.
  */
 package ro.cylavel.ads.ui.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import app.ads.ui.MyAdsActivity2;
 import app.search.labels.SelectionHolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import ro.carzz.R;
@@ -29,6 +33,19 @@
 
 public class MyAdsActivity extends MyAdsActivity2 {
 
+    /** Request code used when CustomFiltersActivity is started from the filters action. */
+    private static final int REQUEST_FILTERS = 24;
+    /** Extra used both to pass selections to CustomFiltersActivity and to read them back. */
+    private static final String EXTRA_FILTERS = "filters";
+    /** Key under which the last confirmed selections survive recreation of the activity. */
+    private static final String STATE_FILTERS = "state_filters";
+
+    /**
+     * Selections last confirmed in CustomFiltersActivity. Null until the user has confirmed a
+     * choice, empty once the user has confirmed with every filter cleared.
+     */
+    private ArrayList<SelectionHolder> chosenFilters;
+
     /**
      * Set each time the menu is built and null until then, so setMenuItemVisible does nothing
      * before the first menu exists.
@@ -49,21 +66,23 @@
 
     public final void openFilters() {
         final Intent intentFilters = new Intent(this, CustomFiltersActivity.class);
-        // If the fragment is not found, CustomFiltersActivity starts with no extras.
+        // If the fragment is not found and nothing has been confirmed yet, CustomFiltersActivity
+        // starts with no extras.
         ActiveAdsFragment fragment = (ActiveAdsFragment) pagerAdapter.findFragmentByName(ActiveAdsFragment.class.getName());
-        if (fragment != null) {
+        if (fragment != null || chosenFilters != null) {
             final Bundle args = new Bundle();
             ArrayList<SelectionHolder> adList;
-            adList = fragment.getAdList();
+            // The last confirmed choice wins over what the fragment still holds.
+            adList = chosenFilters != null ? chosenFilters : fragment.getAdList();
             // "filters" is added only for a non-empty list; a null or empty list sends an empty
             // Bundle.
             if (adList != null && !adList.isEmpty()) {
-                args.putSerializable("filters", adList);
+                args.putSerializable(EXTRA_FILTERS, adList);
             }
             intentFilters.putExtras(args);
         }
-        // The result comes back to this activity with request code 24.
-        startActivityForResult(intentFilters, 24);
+        // The result comes back to onActivityResult with REQUEST_FILTERS (24).
+        startActivityForResult(intentFilters, REQUEST_FILTERS);
     }
 
     @Override
@@ -78,6 +97,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenFilters = readFilters(savedInstanceState.getSerializable(STATE_FILTERS));
+        }
     }
 
     @Override
@@ -98,6 +120,11 @@
                 }
             }
         }
+        // A rebuilt action view starts from the layout's badge state, so the last confirmed
+        // choice is applied again here.
+        if (chosenFilters != null) {
+            setMenuItemVisible(R.id.action_filters, !chosenFilters.isEmpty());
+        }
         return true;
     }
 
@@ -141,5 +168,35 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Nothing is stored while no choice has been confirmed, so a restored activity still asks
+        // the fragment.
+        if (chosenFilters != null) {
+            outState.putSerializable(STATE_FILTERS, chosenFilters);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled filters screen keeps the previous choice.
+        if (requestCode != REQUEST_FILTERS || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        ArrayList<SelectionHolder> selections = data != null
+                ? readFilters(data.getSerializableExtra(EXTRA_FILTERS)) : null;
+        // A confirmed result without selections means every filter was cleared.
+        chosenFilters = selections != null ? selections : new ArrayList<>();
+        refreshAds();
+    }
+
+    /**
+     * Returns the value as a list of selections, or null when it is missing or of another type.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SelectionHolder> readFilters(Serializable value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList<SelectionHolder>) value;
+        }
+        return null;
     }
 }
